When something goes wrong in the shared HTTP client setup, nothing is logged. A second call to initialize quietly replaces the manager. Calling getInstance too early just returns null. createClient returns null for a missing or duplicate id without saying why. When HTTP is switched off, requests fail with an exception that does not say which client was refused. The checks in place are assertions, which normally do nothing on a device. Please log these situations under one tag so that misuse and refused requests can be traced from device logs. Return values and exceptions must stay exactly as they are.

Right now the manager checks for problems in only two ways. One is with assert statements in initialize and getInstance. The other is by returning null from createClient. Java assertions are normally disabled at runtime on Android, so in practice those checks never fire. If initialize runs twice, or runs off the main thread, the instance is silently replaced. If getInstance is called before initialize, it hands back null. The caller then fails later, far from the real cause. I know of at least one caller, in the download task, that chains getInstance().getClient(...) directly, so a missing initialization shows up there as a bare NullPointerException.

createClient is the second blind spot. Its comment says it returns null when the id is null or already registered. That contract is fine, but nothing records which of the two cases happened or for which id. getClient only calls createClient after the map lookup fails, so it normally cannot hit the duplicate branch. Direct callers of createClient can hit it, though, and they get a null with no context.

The third gap is the switch that turns HTTP off. setHttpEnabled flips a flag. ConfigurableHttpClient.createHttpContext then throws a RuntimeException for every request while the flag is false. The exception text is fixed, and the client does not know its own id, so a stack trace from a refused request does not say which logical client it came from. The moment of switching is not recorded either, which makes a sudden wave of failures hard to line up with its cause.

I want to keep every observable result unchanged and only add log output. That rules out turning the asserts into thrown exceptions. It also rules out making createClient throw instead of returning null. Either would change what callers get today. The exception thrown while HTTP is disabled keeps its exact message, and the log line is written just before it.

I will use android.util.Log, because the file already depends on the Android platform through Context and Looper. A single TAG constant keeps every message filterable together. I considered building messages from the same string lookup the file uses for scheme names and user agents, but log tags and diagnostic text are not user-facing. Plain literals are clearer and independent of that lookup.

In initialize I repeat the two asserted conditions as ordinary if checks that log a warning. Each check has its own message: one for being off the main thread, naming the current thread, and one for an instance that already exists. The asserts stay, so builds with assertions enabled behave exactly as before. After construction I log an info line. The constructor also gets a check: if the default client comes back null, I log an error. That should be impossible on a fresh instance with an empty map, so it is a cheap guard against future changes. In getInstance, when the instance is null, I log an error with a fresh IllegalStateException attached but not thrown. That way the log carries the caller's stack, pointing at the code that called too early, and the method still returns null.

getClient becomes an early return when a client exists, plus a debug line before delegating to createClient. The ternary did the same thing in one expression. Splitting it changes nothing about what is returned. In createClient, each null-returning branch gets its own warning. The duplicate case names the id. On success, a debug line records the id and the user agent passed in. I print the userAgent argument as it is, whatever it happens to be, and nothing depends on its content.

To make refusals attributable, ConfigurableHttpClient needs to know its id. It is a private inner class and is only built inside createClient, so I can add the id as a constructor parameter and a final field without touching anything outside the file. createHttpContext then logs a warning naming the id before throwing. Its comment is updated to say it now also logs. setHttpEnabled logs only when the value actually changes, together with the number of registered clients. Repeated calls with the same value stay quiet. The method is synchronized, so reading clients.size() there is safe.

Two examples. First, createClient("downloads", ua) is called twice. Today the first call returns a new client and the second returns null with no trace. With the change, the first call also logs "Created client 'downloads' with user agent ..." at debug level. The second still returns null, and it logs the warning "createClient() refused: a client with id 'downloads' already exists".

Second, HTTP is disabled and a request runs on the client with id "". Today the request fails with the RuntimeException and nothing else. With the change, setHttpEnabled(false) logs "HTTP disabled for N client(s)" once. The request logs "Refusing request on client '' while HTTP is disabled" and then throws the same RuntimeException with the same message as before.

Edge cases. A null id in createClient gets its own message before any string concatenation involving it, so nothing in the logging path can fail. The stack-only IllegalStateException in getInstance is never thrown, so callers see no difference. The httpEnabled read in createHttpContext stays unsynchronized, as before. Logging adds no new shared state. The static block and the connection manager setup are untouched, and so are the scheme registrations and parameter values.

A test should check that a second createClient with the same id still returns null and that getClient still returns the same instance for a known id. It should also check that while HTTP is disabled, a request still fails with a RuntimeException carrying the unchanged message. With a shadowed or captured log, the test can further check that the duplicate id and the refused client id appear in the warnings, and that calling setHttpEnabled twice with the same value logs only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -24,6 +25,8 @@
 
 public class HttpClientManager {
 
+    private static final String TAG = "HttpClientManager";
+
     private static HttpClientManager instance = null;
 
     private static final ThreadSafeClientConnManager connectionManager;
@@ -45,12 +48,22 @@
     protected HttpClientManager(Context context) {
         this.context = context;
         defaultClient = createClient ("",Strings.get(""));
+        if (defaultClient == null) {
+            Log.e(TAG, "Default client could not be created");
+        }
     }
 
     public static synchronized void initialize(Context context) {
         assert (Thread.currentThread() == Looper.getMainLooper().getThread());
         assert (HttpClientManager.instance == null);
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            Log.w(TAG, "initialize() called off the main thread: " + Thread.currentThread().getName());
+        }
+        if (HttpClientManager.instance != null) {
+            Log.w(TAG, "initialize() called again; replacing the existing instance");
+        }
         HttpClientManager.instance = new HttpClientManager(context);
+        Log.i(TAG, "Initialized");
     }
 
     public static synchronized boolean isInitialized() {
@@ -59,6 +72,10 @@
 
     public static synchronized HttpClientManager getInstance() {
         assert (HttpClientManager.instance != null);
+        if (HttpClientManager.instance == null) {
+            Log.e(TAG, "getInstance() called before initialize(); returning null",
+                    new IllegalStateException("HttpClientManager not initialized"));
+        }
         return HttpClientManager.instance;
     }
 
@@ -80,14 +97,20 @@
 
     public synchronized DefaultHttpClient getClient(String id) {
         DefaultHttpClient client = this.clients.get(id);
-        return client != null ? client : this.createClient(id, Strings.get(""));
+        if (client != null) {
+            return client;
+        }
+        Log.d(TAG, "No client registered for id '" + id + "'; creating one");
+        return this.createClient(id, Strings.get(""));
     }
 
     // Returns null when the id is null or a client with that id already exists
     public synchronized DefaultHttpClient createClient(String id, String userAgent) {
         if (id == null) {
+            Log.w(TAG, "createClient() refused: id is null");
             return null;
         } else if (this.clients.containsKey(id)) {
+            Log.w(TAG, "createClient() refused: a client with id '" + id + "' already exists");
             return null;
         }
         HttpParams params = HttpClientManager.createParams(userAgent);
@@ -95,28 +118,36 @@
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme(Strings.get(""), PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme(Strings.get(""), SSLSocketFactory.getSocketFactory(), 443));
-        DefaultHttpClient client = this.new ConfigurableHttpClient(connectionManager, params);
+        DefaultHttpClient client = this.new ConfigurableHttpClient(id, connectionManager, params);
         client.setRedirectHandler(new ResolvingRedirectHandler());
         this.clients.put(id, client);
+        Log.d(TAG, "Created client '" + id + "' with user agent " + userAgent);
         return client;
     }
 
 
     public synchronized void setHttpEnabled(boolean httpEnabled) {
+        if (this.httpEnabled != httpEnabled) {
+            Log.i(TAG, "HTTP " + (httpEnabled ? "enabled" : "disabled") + " for " + this.clients.size() + " client(s)");
+        }
         this.httpEnabled = httpEnabled;
     }
 
 
     private class ConfigurableHttpClient extends DefaultHttpClient {
 
-        public ConfigurableHttpClient(ThreadSafeClientConnManager connectionManager, HttpParams params) {
+        private final String id;
+
+        public ConfigurableHttpClient(String id, ThreadSafeClientConnManager connectionManager, HttpParams params) {
             super(connectionManager, params);
+            this.id = id;
         }
 
-        // Refuses to start a request while HTTP is disabled
+        // Refuses to start a request while HTTP is disabled, logging which client was refused
         @Override
         protected HttpContext createHttpContext() {
             if (!HttpClientManager.this.httpEnabled) {
+                Log.w(TAG, "Refusing request on client '" + this.id + "' while HTTP is disabled");
                 throw new RuntimeException(Strings.get(""));
             }
             return super.createHttpContext();
